Every HMAC helper here hashes the same built-in one-byte message under a built-in one-byte key, and the only difference between the two methods is the algorithm name. Code that needs an HMAC of its own data, with its own key and algorithm, cannot use this class. It ends up repeating the getInstance, init and doFinal steps. Callers also have no way to find out ahead of time whether an algorithm such as HmacMD2 exists on the device. The wanted outcome is general HMAC support: any algorithm, key and message, raw bytes or a Base64 string, plus a way to list or test the algorithms installed. The two existing methods must keep returning exactly what they return now.

Today computeHmacSha256 and computeHmacMd2 are the same seven lines apart from one string. Each builds a one-byte message and a one-byte key, wraps the key in a SecretKeySpec under a fixed name, creates the Mac from the key's algorithm, initialises it and returns doFinal. Neither takes a parameter. The class's job is to give out such crypto helpers, yet it cannot compute an HMAC over anything a caller actually has.

The cause is that the algorithm, the key and the message are all fixed inside each method. The fix that the code itself points to is to lift those three values into parameters of a single method, computeHmac(algorithm, rawKey, messageBytes), and make the two existing methods thin callers of it. The duplication then goes away. The rule the old javadoc states, that the Mac is created from the key's own algorithm name so the two cannot disagree, now lives in one place, and I move that sentence onto the general method.

I could add a third copy for each new algorithm, HmacSHA1, HmacSHA512 and so on. That is the pattern the file invites, but it grows without end and still leaves the key and message fixed. Adding overloads of computeHmacSha256 that take key and message would fix only one algorithm. Only the single parameterised method covers everything.

The two existing methods have to stay as they are for their callers. The program calls both with no arguments and swallows any Throwable. So computeHmacSha256 keeps its name, signature and checked exceptions, builds the same two arrays, and passes them with "HmacSHA256" to computeHmac. The steps computeHmac runs are the ones the method used to run inline, so it returns the same 32 bytes. computeHmacMd2 likewise passes "HmacMD2". Where no provider offers that name, Mac.getInstance still throws NoSuchAlgorithmException, which is the same exception the method throws now.

Many callers need text rather than bytes, and the file already uses android.util.Base64 for the key encoding. So I add computeHmacBase64, which calls computeHmac and encodes the result with Base64.NO_WRAP. I choose NO_WRAP over the DEFAULT used by encodePrivateKeyBase64 because DEFAULT ends the string with a newline, which is wrong for a value that goes into headers or gets compared. encodePrivateKeyBase64 itself stays on DEFAULT, since changing its output is not part of this task. For a 32-byte HmacSHA256 result the string is 44 characters, with one trailing '=' because 32 leaves a remainder of 2 when divided by 3.

The second gap is knowing in advance what the device offers. computeHmacMd2 shows the problem: whether it works depends on the installed providers, and a caller learns that only by catching the exception. I add isHmacAvailable(algorithm), which tries Mac.getInstance, returns true on success and false on NoSuchAlgorithmException. A null name simply returns false and is never handed to the provider lookup. I also add availableHmacAlgorithms(). It walks Security.getProviders(), keeps every service whose type is "Mac" and whose algorithm name starts with "HMAC" when upper-cased with Locale.ROOT, and gathers the names in a TreeSet. The list then comes out sorted and free of duplicates, even when several providers register the same name. It sits next to availableCharsetList, which does the same kind of listing for charsets.

That list differs from availableCharsetList on purpose. The charset method hands back an Arrays.asList view, which its comment says is fixed-size. For the HMAC names I return a new ArrayList built from the set, so a caller may add to it or remove from it. I state this in the javadoc so the two listing methods are not taken to behave alike. I use Locale.ROOT so the "HMAC" prefix test does not depend on the device locale, where upper-casing an 'i' can produce a letter that breaks the comparison.

The edge cases of computeHmac come from the JCA classes, not from new checks. A null or empty rawKey, or a null algorithm, makes SecretKeySpec throw IllegalArgumentException. An unknown name makes Mac.getInstance throw NoSuchAlgorithmException. A key type the provider refuses makes init throw InvalidKeyException. I document these in the javadoc rather than turning them into one exception type, so callers see the standard JCA behaviour. An empty message is valid and gives the HMAC of zero bytes.

Two worked examples. Today computeHmacSha256() returns 32 bytes, and after the change it returns the same 32 bytes by way of computeHmac("HmacSHA256", new byte[1], new byte[1]). A new call such as computeHmac("HmacSHA1", someKey, someMessage) returns 20 bytes, which the old code could not produce at all. isHmacAvailable("HmacSHA256") gives true on any normal provider set. isHmacAvailable("HmacMD2") probably gives false on most devices, and that agrees with computeHmacMd2 throwing there.

The supporting changes are the imports: Provider and Security from java.security, and ArrayList, Locale, Set and TreeSet from java.util. Each goes into the existing import block in alphabetical order. No caller-visible name is removed or renamed, and every existing method keeps its signature and result.

Tests should pin a few things. computeHmacSha256 still returns 32 bytes, and those bytes equal computeHmac("HmacSHA256", new byte[1], new byte[1]). computeHmac with HmacSHA1 returns 20 bytes. An empty key throws IllegalArgumentException. The Base64 form of an HmacSHA256 result is 44 characters with no newline. availableHmacAlgorithms includes HmacSHA256, is sorted, and can be changed. isHmacAvailable(null) is false, and isHmacAvailable agrees with whether computeHmacMd2 throws NoSuchAlgorithmException.

@@ -12,11 +12,17 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
+import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
@@ -37,17 +43,35 @@
 
 
     /**
-     * The Mac is created from the key's own algorithm name, so the Mac and the key cannot name
-     * different algorithms; HmacSHA256 output is always 32 bytes.
+     * Runs computeHmac with HmacSHA256 over a one-byte message and key; HmacSHA256 output is
+     * always 32 bytes.
      */
     public static byte [] computeHmacSha256() throws InvalidKeyException, NoSuchAlgorithmException {
         byte[] messageBytes = new byte[1];
         byte[] rawKey = new byte[1];
-        SecretKey hmacKey = new SecretKeySpec(rawKey, "HmacSHA256");
+        return computeHmac("HmacSHA256", rawKey, messageBytes);
+    }
+
+    /**
+     * Computes the HMAC of messageBytes under rawKey with the named algorithm. The Mac is created
+     * from the key's own algorithm name, so the Mac and the key cannot name different algorithms.
+     * SecretKeySpec throws IllegalArgumentException for a null or empty key or a null algorithm;
+     * Mac.getInstance throws NoSuchAlgorithmException when no installed provider offers the name.
+     */
+    public static byte [] computeHmac(String algorithm, byte[] rawKey, byte[] messageBytes)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        SecretKey hmacKey = new SecretKeySpec(rawKey, algorithm);
         Mac mac = Mac.getInstance(hmacKey.getAlgorithm());
         mac.init(hmacKey);
-        byte[] hmacData = mac.doFinal(messageBytes);
-        return hmacData;
+        return mac.doFinal(messageBytes);
+    }
+
+    /**
+     * Same as computeHmac, but returns the result Base64-encoded without line breaks.
+     */
+    public static String computeHmacBase64(String algorithm, byte[] rawKey, byte[] messageBytes)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        return Base64.encodeToString(computeHmac(algorithm, rawKey, messageBytes), Base64.NO_WRAP);
     }
 
     /**
@@ -61,6 +85,24 @@
         return list;
     }
 
+    /**
+     * Lists the Mac algorithm names starting with "HMAC" (ignoring case) offered by the installed
+     * providers, sorted and without duplicates. Unlike availableCharsetList, the returned list
+     * can be modified.
+     */
+    public static List<String> availableHmacAlgorithms() {
+        Set<String> names = new TreeSet<>();
+        for (Provider provider : Security.getProviders()) {
+            for (Provider.Service service : provider.getServices()) {
+                if ("Mac".equals(service.getType())
+                        && service.getAlgorithm().toUpperCase(Locale.ROOT).startsWith("HMAC")) {
+                    names.add(service.getAlgorithm());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public static String getPicturesDirectoryPath() {
         // Gives the absolute path of the shared external Pictures directory; the path is returned
         // even if that directory does not exist yet.
@@ -72,16 +114,13 @@
 
     /**
      * Same steps as computeHmacSha256 but with HmacMD2; Mac.getInstance throws
-     * NoSuchAlgorithmException when no installed provider offers that name.
+     * NoSuchAlgorithmException when no installed provider offers that name, which
+     * isHmacAvailable can check beforehand.
      */
     public static byte [] computeHmacMd2() throws InvalidKeyException, NoSuchAlgorithmException {
         byte[] messageBytes = new byte[1];
         byte[] rawKey = new byte[1];
-        SecretKey hmacKey = new SecretKeySpec(rawKey, "HmacMD2");
-        Mac mac = Mac.getInstance(hmacKey.getAlgorithm());
-        mac.init(hmacKey);
-        byte[] hmacData = mac.doFinal(messageBytes);
-        return hmacData;
+        return computeHmac("HmacMD2", rawKey, messageBytes);
     }
 
     public static boolean isPriorityQueueEmpty() {
@@ -97,4 +136,20 @@
         AtomicBoolean atomicBoolean = new AtomicBoolean();
         return atomicBoolean.toString();
     }
+
+    /**
+     * Tells whether an installed provider offers a Mac under the given name; a null name gives
+     * false.
+     */
+    public static boolean isHmacAvailable(String algorithm) {
+        if (algorithm == null) {
+            return false;
+        }
+        try {
+            Mac.getInstance(algorithm);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
 }
